Listener notification in the prefetch helper is fragile. Both the service callbacks and the connect/disconnect notifications walk the live listener lists while holding the lists' own locks. A listener that registers or unregisters a listener of the same kind from inside its callback throws ConcurrentModificationException or silently skips the listeners after it. A slow prefetch listener also blocks every add and remove on other threads. Connection listeners cannot be unregistered at all.

Listeners should be able to change registrations safely from within callbacks, without starving other listeners. Prefetch events should still arrive one at a time. Connection listeners should be removable.

Today every notification loop in the helper has the same shape. It locks the raw list (`prefetchListeners` in each `ServiceCallback` method, `connectionListeners` in both `PrefetchServiceConnection` methods), casts it to a typed list and iterates it with a for-each. The comment on the fields already admits the consequence. Java monitors are reentrant and the iterator is the list's own, so a listener that calls `addPrefetchListener` or `removePrefetchListener` from inside its callback re-enters the lock and modifies the list under the running iterator.

The failure is not always the exception the comment predicts, and that makes it worse. Take two prefetch listeners A and B, with A calling `removePrefetchListener(A)` in `onQueueStarted`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares the two, finds them equal and ends the loop, so B never hears about the queue starting. Nothing is thrown. If A instead adds a listener C, the size becomes 3, `hasNext` is true, and `next` detects the modification and throws ConcurrentModificationException out of `onStarted`. B is skipped again, and the exception escapes into whatever thread delivered the callback.

The second weakness is the blocking described in the `ServiceCallback` comment. Listeners run while the `prefetchListeners` monitor is held, so a listener that does real work stalls every `addPrefetchListener` and `removePrefetchListener` on other threads until it returns. The same monitor also serialises the events themselves. That part is worth keeping, because binder callbacks may come in on different binder threads, and listeners today can rely on never seeing two prefetch events at once.

The third gap is on the connection side. There is `addConnectionListener` but no counterpart. The application registers a `PrefetchHelper.ServiceConnectionListener` implementation through the init task and can never take it out again. A component that only wants to know about the first connection has no clean way to stop listening, not even from inside its own `onServiceConnected`. And if there were a removal method, it would hit the same reentrancy problem as the prefetch list.

The approach I want is copy-then-notify. Each list keeps its monitor for exactly three things: add, remove and taking a copy. Notification iterates over a fresh `ArrayList` copy taken under the lock and calls the listeners after the lock is released. I add two package-private helpers on `PrefetchHelper`, `snapshotPrefetchListeners` and `snapshotConnectionListeners`, that return typed copies. The raw-list casts then disappear from the loops, and the unchecked conversion is confined to two annotated methods. The fields keep their raw `List` type, since the nested classes and possibly other code in the package refer to them. Changing their declared type is not needed for this.

The alternative the existing code suggests is swapping `ArrayList` for a copy-on-write list. I do not want that here. The fields are declared as raw `List`, and every add and remove already synchronises on them. A copy at notification time costs one small allocation per event, which is fine for lists holding a handful of listeners. It also keeps the existing locking visible in the one place it is used. Another option is iterating by index over the live list, but that still produces skipped or doubled deliveries when the list shifts under the loop.

Releasing the list lock during notification would also drop the serialisation of prefetch events. So I add a separate monitor, `prefetchDispatchLock`, which `ServiceCallback` holds for the whole of one event's loop. Add and remove never take it. A slow listener still delays the next event, as it does now, but it no longer blocks registration on other threads.

Lock order stays simple. The dispatch lock is taken first and the list lock only briefly inside the snapshot. A listener that registers another listener from within a callback takes the list lock while the dispatch lock is held, which is the same order, so there is no inversion. Connection notifications come from the connection's own callbacks, which Android delivers on the main thread one at a time, so they only need the copy and no extra monitor.

The semantics under the new scheme need to be stated precisely, and the comments have to follow. A listener that is registered when an event's copy is taken receives that event, even if an earlier listener removes it during the same loop. Registrations made during a notification take effect from the next event on.

In the A/B example, removing A inside `onQueueStarted` now leaves B receiving that `onQueueStarted`, and the next `onQueueStopped` reaches only B. Adding C inside A's callback no longer throws. B still gets the current event, and C gets the following ones. A listener added twice is still called twice per event, because the copy preserves duplicates and insertion order. So the comments on `addPrefetchListener` and on `connectionListeners` about duplicates and ordering stay true.

The new `removeConnectionListener` mirrors `removePrefetchListener`. It removes the first equal entry through `ArrayList.remove(Object)`, does nothing for an unknown listener and is safe to call from inside a `ServiceConnectionListener` callback. That is a compatible addition: existing callers of `addConnectionListener` and the `PrefetchServiceListener` implementations in the activities and the notification service keep compiling and receive the same callbacks in the same order.

Several comments become false and have to be rewritten. The field comment describes the reentrancy hazard that no longer exists. The `ServiceCallback` comment says add and remove are blocked. The `PrefetchServiceListener` comment says methods run while the `prefetchListeners` lock is held. The `ServiceConnectionListener` comment says calls happen while `connectionListeners` is locked. Its second half, that `isServiceConnected()` is already true in `onServiceConnected` and already false in `onServiceDisconnected`, stays correct. The `service` field is still assigned before the connected loop and cleared before the disconnected loop.

Mappings between service events and listener methods do not change. `onError` still converts through `DeviceActivationStatus.fromCode` and calls `onActivationStatusChanged`. `onItemProgress` still goes to `onContainerError`, and `onItemError` to `onContainerMessage`. `onItemCompleted` still goes to `onContainerRemoved`, and `onItemMessage` to `onContainerRemoveMessage`. Only the iteration source and the monitor change in each of those methods. The inline comments in the last two stay where they are.

A test should pin down the cases above. With listeners [A, B] where A removes itself in `onQueueStarted`, a single `onStarted` on the callback must reach both, and a second must reach only B. With A adding C, no exception may escape and C must be called only on the next event. A connection listener that calls `removeConnectionListener(this)` inside `onServiceConnected` must not prevent later listeners from being notified and must not be called on the following disconnect.

A concurrency test should also check that `addPrefetchListener` returns promptly from another thread while a listener is blocked inside a callback. Two callbacks fired from different threads must never have listeners running at the same time.

@@ -37,17 +37,25 @@
     private Context context = null;
 
     /**
-     * Raw listener lists, each guarded by its own monitor for add, remove and notification. The
-     * lock is reentrant and notification uses a for-each iterator, so a listener that adds or
-     * removes a listener of the same kind from inside its callback would cause
-     * ConcurrentModificationException.
+     * Raw listener lists, each guarded by its own monitor for add, remove and copying only.
+     * Notification iterates over a copy taken under the lock and calls the listeners after the
+     * lock is released, so a listener may add or remove listeners of either kind, itself
+     * included, from inside its callback. A listener registered when the copy is taken receives
+     * that event; changes made during a notification take effect from the next event on.
      */
     final List prefetchListeners = new ArrayList();
     /**
      * Connection listeners are notified in insertion order on each connect and disconnect, and one
-     * added twice is called twice.
+     * added twice is called twice until removeConnectionListener has removed both entries.
      */
     final List connectionListeners = new ArrayList();
+
+    /**
+     * Held by ServiceCallback for the whole of one event's notification, so prefetch events from
+     * different binder threads still reach listeners one at a time. Add and remove never take it,
+     * so a slow listener delays later events but not registration on other threads.
+     */
+    final Object prefetchDispatchLock = new Object();
 
     private PrefetchHelper(Context context) {
         this.context = context;
@@ -150,6 +158,19 @@
     }
 
     /**
+     * Removes the first equal entry, as removePrefetchListener does; removing an unknown listener
+     * changes nothing. It may be called from inside a ServiceConnectionListener callback, and the
+     * removed listener is not called again from the next connect or disconnect on.
+     */
+    public void removeConnectionListener(
+            final PrefetchHelper.ServiceConnectionListener listener) {
+
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Forwards the mode to the service; getPrefetchMode reads it back from the service, not from a
      * local copy.
      */
@@ -222,6 +243,29 @@
     }
 
     /**
+     * Returns a copy of the prefetch listeners taken under their lock, in insertion order and with
+     * duplicates kept. Notification iterates over the copy, so listeners added or removed
+     * meanwhile do not disturb the loop.
+     */
+    @SuppressWarnings("unchecked")
+    List<PrefetchHelper.PrefetchServiceListener> snapshotPrefetchListeners() {
+        synchronized (prefetchListeners) {
+            return new ArrayList<PrefetchHelper.PrefetchServiceListener>(prefetchListeners);
+        }
+    }
+
+    /**
+     * Returns a copy of the connection listeners taken under their lock, in insertion order and
+     * with duplicates kept.
+     */
+    @SuppressWarnings("unchecked")
+    List<PrefetchHelper.ServiceConnectionListener> snapshotConnectionListeners() {
+        synchronized (connectionListeners) {
+            return new ArrayList<PrefetchHelper.ServiceConnectionListener>(connectionListeners);
+        }
+    }
+
+    /**
      * True from onServiceConnected until onServiceDisconnected or unbindService.
      */
     public boolean isServiceConnected() {
@@ -450,11 +494,10 @@
           LogEx.e(PrefetchHelper.logTag, PrefetchHelper.className, e.toString());
         }
         // Listeners run after service is stored, so they may issue commands straight away.
-        synchronized (this.helper.connectionListeners)
-        {
-          for (PrefetchHelper.ServiceConnectionListener listener : (List<PrefetchHelper.ServiceConnectionListener>) this.helper.connectionListeners)
-            listener.onServiceConnected();
-        }
+        // Iterates over a copy without holding the list lock, so a listener may add or remove
+        // connection listeners, itself included.
+        for (PrefetchHelper.ServiceConnectionListener listener : this.helper.snapshotConnectionListeners())
+          listener.onServiceConnected();
       }
 
       @Override
@@ -473,17 +516,16 @@
         }
         // Cleared before listeners run, so they observe isServiceConnected() as false.
         this.helper.service = null;
-        synchronized (this.helper.connectionListeners)
-        {
-          for (PrefetchHelper.ServiceConnectionListener listener : (List<PrefetchHelper.ServiceConnectionListener>) this.helper.connectionListeners)
-            listener.onServiceDisconnected();
-        }
-      }
-    }
-
-    /**
-     * Each event's listener loop runs while holding the prefetchListeners lock, so a slow listener
-     * delays later events and blocks add and remove calls on other threads.
+        for (PrefetchHelper.ServiceConnectionListener listener : this.helper.snapshotConnectionListeners())
+          listener.onServiceDisconnected();
+      }
+    }
+
+    /**
+     * Each event's listener loop runs over a copy of prefetchListeners while holding the helper's
+     * prefetchDispatchLock, so events reach listeners one at a time and a slow listener delays
+     * later events, but add and remove calls are never blocked and may be made from inside a
+     * listener.
      */
     static class ServiceCallback extends IPrefetchServiceCallback.Stub
     {
@@ -497,9 +539,9 @@
       @Override
       public void onStarted()
       {
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onQueueStarted();
         }
       }
@@ -510,9 +552,9 @@
         // The raw code is converted once, and the resulting DeviceActivationStatus reaches
         // listeners through onActivationStatusChanged.
         PrefetchUtil.DeviceActivationStatus status = PrefetchUtil.DeviceActivationStatus.fromCode(code);
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onActivationStatusChanged(status);
         }
       }
@@ -520,9 +562,9 @@
       @Override
       public void onItemAdded(PrefetchItemContainer container)
       {
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onContainerPrefetched(container);
         }
       }
@@ -533,9 +575,9 @@
         // Progress codes are converted to PrefetchErrorCode and delivered through
         // onContainerError, so listeners see progress reports there.
         PrefetchUtil.PrefetchErrorCode errorCode = PrefetchUtil.PrefetchErrorCode.fromCode(code);
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onContainerError(container, errorCode);
         }
       }
@@ -544,9 +586,9 @@
       public void onItemError(PrefetchItemContainer container, String message)
       {
         // Error messages from the service reach listeners as onContainerMessage.
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onContainerMessage(container, message);
         }
       }
@@ -554,9 +596,9 @@
       @Override
       public void onStoreEmptied()
       {
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onStoreEmptied();
         }
       }
@@ -564,10 +606,10 @@
       @Override
       public void onItemCompleted(PrefetchItemContainer container)
       {
-        synchronized (this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
         {
           // Item completion is delivered as onContainerRemoved.
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onContainerRemoved(container);
         }
       }
@@ -575,10 +617,10 @@
       @Override
       public void onItemMessage(PrefetchItemContainer container, String message)
       {
-        synchronized (this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
         {
           // Item messages are delivered as onContainerRemoveMessage.
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onContainerRemoveMessage(container, message);
         }
       }
@@ -586,9 +628,9 @@
       @Override
       public void onStopped()
       {
-        synchronized (this.helper.prefetchListeners)
-        {
-          for (PrefetchHelper.PrefetchServiceListener listener : (List<PrefetchHelper.PrefetchServiceListener>) this.helper.prefetchListeners)
+        synchronized (this.helper.prefetchDispatchLock)
+        {
+          for (PrefetchHelper.PrefetchServiceListener listener : this.helper.snapshotPrefetchListeners())
             listener.onQueueStopped();
         }
       }
@@ -634,8 +676,9 @@
     }
 
     /**
-     * Every method is invoked from ServiceCallback while the helper holds the prefetchListeners
-     * lock, once per registration.
+     * Every method is invoked from ServiceCallback, one event at a time, once per registration
+     * present when the event arrives. The prefetchListeners lock is not held, so a listener may
+     * add or remove prefetch listeners, itself included; such changes apply from the next event.
      */
     public abstract interface PrefetchServiceListener
     {
@@ -659,9 +702,10 @@
     }
 
     /**
-     * Called on each connect and disconnect while connectionListeners is locked;
-     * isServiceConnected() is already true in onServiceConnected and already false in
-     * onServiceDisconnected.
+     * Called on each connect and disconnect once per registration present at that moment, without
+     * the connectionListeners lock held, so a listener may add or remove connection listeners,
+     * itself included; isServiceConnected() is already true in onServiceConnected and already
+     * false in onServiceDisconnected.
      */
     public abstract interface ServiceConnectionListener
     {
